The coloring board's grid looks uneven when its color is translucent. Lines between two cells still to color come out stronger than lines on the edge of the board or beside a cell already colored. Every grid line should have the same strength, whatever its neighbors are, and every cell still to color should keep its full outline, so that the grid reads as one even mesh.

The grid loop in render goes over pixelPosition, skips entries whose first value is 9999, and draws a 42 by 42 rect for each of the others. Each rect is a closed outline, so a cell draws all four of its sides without regard to the cell beside it. Cells are probably laid out 42 apart, which is what makes the outlines form a grid, and then the side between two uncolored cells is drawn twice in the same place. The blend function is source alpha over what is already there, so the second pass adds to the first.

Take two cells side by side at (0, 0) and (42, 0) with a grid alpha of 0.5. At present the first rect draws its right side from (42, 0) to (42, 42) and the second draws its left side over the same segment, so that line covers 0.75 of the background while the outer sides cover 0.5. With the new loop the first cell sees that its right neighbor is outlined and leaves that side to it, so the segment is drawn once, at 0.5. With an opaque color the doubling does not show. GameScreen passes its own gridColor through setDrawColor, and since render turns on alpha blending, that color is probably translucent at least part of the time.

I let each outlined cell own its left and bottom sides and draw its top or right side only when nobody else will. That needs only the neighbor's entry in the array. Lowering the alpha to compensate would not work, because the single outer lines would fade too. Drawing full grid lines across the board would also be even, but it would run through colored cells, which the 9999 check deliberately leaves out. Shrinking each rect would separate the lines but draw two of them side by side.

The neighbor lookup relies on the order of pixelPosition: cells run up a column, then on to the next column, so i + 1 is the cell above and i + pixels the one to the right. That order, and the spacing of 42, should be checked against the code that fills the array. The last cell of a column needs care, since i + 1 is then the bottom of the next column, so the modulo test makes it draw its own top. In the last column i + pixels passes the end of the array, and isOutlined answers false there, so the right side is drawn. The number 42 now serves several coordinates, so I give it a name, cellSize.

A test should count the line segments. On a full 2 by 2 board the present loop yields 16 sides, and the new one yields 12, each distinct. With the upper right cell marked 9999, the present loop yields 12 and the new one 10: the two cells next to the gap each draw the side facing it, so no outline is left open. Callers still use render() with no arguments, so nothing changes for them except the evenness of the lines.

@@ -38,6 +38,10 @@
      * Same limit as Layer: each channel above 250/255 counts as transparent.
      */
     private float max = 250f / 255f;
+    /**
+     * Side length of a cell in world units.
+     */
+    private float cellSize = 42;
 
     public GameCore() {
 
@@ -163,11 +167,27 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(drawColor);
-        for (float[] position : pixelPosition) {
-            if (position[0] != 9999)
-                shapeRenderer.rect(position[0], position[1], 42, 42);
+        // An edge shared by two cells is drawn once, or a translucent color would blend twice there.
+        // Each cell draws its left and bottom edge, the others only if no neighbor does.
+        for (int i = 0; i < pixelPosition.length; i++) {
+            if (!isOutlined(i)) continue;
+            float x = pixelPosition[i][0], y = pixelPosition[i][1];
+            shapeRenderer.line(x, y, x, y + cellSize);
+            shapeRenderer.line(x, y, x + cellSize, y);
+            if ((i + 1) % pixels == 0 || !isOutlined(i + 1))
+                shapeRenderer.line(x, y + cellSize, x + cellSize, y + cellSize);
+            if (!isOutlined(i + pixels))
+                shapeRenderer.line(x + cellSize, y, x + cellSize, y + cellSize);
         }
         shapeRenderer.end();
+    }
+
+    /**
+     * Cells run up each column, column by column: i + 1 is the cell above, i + pixels the one to
+     * the right. An index past the last column is not outlined.
+     */
+    private boolean isOutlined(int i) {
+        return i < pixelPosition.length && pixelPosition[i][0] != 9999;
     }
 
     /**
